The payment bodies in BannerPromoAction each work out the current payment method and the bill's payment data in their own way, and they disagree. In all three card-binding cases a row with no current method passes the request id check and then fails with a NullPointerException, so a user with nothing selected cannot bind a card. Order submission also fetches the bill separately for promotions, summary and pay amount. Binding should start without a current method in every cell, and submitOrder should use one bill throughout. Error reports and all other results must stay as they are.

The three card-binding bodies, bindMiniOspCard, bindUsCard and bindPaymentCard, do almost the same job. Each takes the id the user picks, reads the current method from payload, looks up the sale region in the bill's payment methods and calls PaymentBindHelper.startBind with the platform code "ordersubmit". They are written out three times, and the copies do not agree on what happens when payload is null.

All three read the request id through a null check on payload, so they already treat a missing method as something that can happen. The mini and regular bodies do the same for the original id. Then both read displayName straight from the cast payload as they build the startBind arguments. The US body fails sooner, because it reads the original id without a check, and it has the same bare displayName read further down.

With values: the user picks "card_a" on a mini checkout row whose payload is null. Today requestId and originalId both come out null, the sale region is resolved, and the displayName read then throws a NullPointerException, so startBind never runs. On the US cell with the same input the exception comes at originalId, before the bill is even read. With the new code both reach startBind with the chosen id "card_a" and null for the request id, the original id and the display name.

I could add one conditional per bare read and stop there. That cures the symptom but leaves three copies of the same argument list, and the disagreement comes precisely from having three copies. One shared method, startCardBind, resolves the request id, the original id, the display name and the sale region once, under a single rule, and the three bodies keep only what really differs: the row view type and where the bill data lives.

The US call does carry more than the other two. It passes the current method, a view model scope, the payment methods data and a PaymentDialogListener, and its last integer is 6144 where the others pass 16128. That integer probably marks which arguments fall back to defaults, so I do not want to blend the two forms. The shared method takes the US cell as a nullable argument: null gives the shorter call with its nulls and 16128, and a cell gives the longer call with 6144.

The check for a null or empty picked id stays in each body, ahead of any view or view model access. If I moved it into the shared method, the bodies would have to fetch the context and the view model's bill before knowing whether there is anything to bind. Today an empty id touches none of that, and fetching a view model may have effects of its own, so I keep that order.

The US body also reads the bill twice, once for the sale region and once for the payment methods data it hands over. Nothing ties the two reads together. In the shared method both come from one BillInfoData, so the region always belongs to the payment data that travels with it. When the bill or its payment methods are missing, the region stays null and the bind still starts, as it does now.

submitOrder has the same habit on a larger scale. It fetches billInfoData from the view model to resolve promotions, again to find the summary, and a third time to compute the Google Pay amount. If the view model takes a new bill between those points, the promotions may come from one bill and the amount from another. That probably needs a refresh to land at just the wrong moment, but the result would be a total that matches no single bill, which is hard to trace afterwards.

So submitOrder reads the bill once at the top and keeps it, along with its payment methods, for the rest of the body. Suppose the view model holds bill A when the body starts and bill B by the time the Google Pay request is filled in. Today getPayAmount runs on B's payment methods while the total comes from A's summary; afterwards both come from A. When the bill never changes, the arguments to resolvePromotionInfo, findSummary and getPayAmount are the same as today, and with no bill the summary and the amount are still null.

Taking the method out of a PaymentInfo is the other lookup that is spelled several ways. reportOrderError does it three times with assignments inside conditions and a row of numbered locals declared at the top. submitOrder does it with an if block for the BNPL comparison and then again inline for the Google Pay test. A small null-safe lookup covers all of them, and a matching one covers the payment methods of a bill. Both belong next to startCardBind, as private methods of this class.

The error report must not change, and it has a subtle asymmetry to preserve. A method whose id is null reports an empty string for payment_method_id, while payment_method_name reports whatever getMethodName returns, even null. For a method with a null id and the name "Card", the report carries "" and "Card" today and still does. With no payment info at all, both values are "" and pay_commute_type is null, again the same. I keep the payment lookup at the point where the report first needs it, so the keys before it are still filled first and in the same order.

There is one thing to confirm outside this code: that startBind tolerates a null display name, and, for the US form, a null current method. It already receives a null in the current-method position from the other two cells, though with a different final integer, and the null-safe reads of the ids suggest the ids may be null. I expect it to be fine, but it should be checked before relying on the US path.

Nothing changes for code that constructs these actions. The constructors, the case numbers and the public static bodies keep their signatures, so the order poll handler that builds the error-report form with a nullable DaInfo2, and the widget that builds case 10, are unaffected. Two comments do need attention: the one on bindMiniOspCard, which says the display name is read without a null check, and the constructor description for case 3, which should say that payload may be null.

Tests should pin the null payload for cases 3, 4 and 9 and assert that startBind is reached with null ids, the picked id and the right final integer. A null and an empty picked id should still start nothing. For submitOrder, a view model whose bill is swapped after the promotions are resolved should still produce the amount from the first bill. For the report, a method with a null id and one with a null name are the pair worth asserting, since that is where a careless rewrite would drift.

@@ -121,7 +121,8 @@
     /**
      * Layout for case 3. Owner is the payment row view that supplies the context, payload is the
      * method being rebound, and extra is the mini checkout cell whose view model holds the bill
-     * data.
+     * data. Payload may be null when the row has no current method; the same holds for cases 4
+     * and 9.
      */
     public BannerPromoAction(PaymentMethodView owner, PaymentMethod payload, String tag, CommuteType details, MiniOspPaymentInfoCell2 extra, int caseIndex) {
         // Arity 1 matches Function1, the count that kotlin's Lambda base reports for this
@@ -255,6 +256,47 @@
         this.payload = payload;
         this.details = details;
         this.extra = extra;
+    }
+
+    /**
+     * The method inside the chosen payment, or null when either the payment or its method is
+     * missing.
+     */
+    private static PaymentMethod chosenMethodOf(PaymentInfo paymentInfo) {
+        return paymentInfo != null ? paymentInfo.paymentMethod : null;
+    }
+
+    /**
+     * The payment data of a bill, or null when there is no bill or it carries none.
+     */
+    private static PaymentMethodsData paymentMethodsOf(BillInfoData billData) {
+        return billData != null ? billData.getPaymentMethods() : null;
+    }
+
+    /**
+     * Shared by cases 3, 4 and 9 once the picked id is known to be non-empty. The current method
+     * may be null; the request id, original id and display name are then all null and binding
+     * still starts. A non-null usCell selects the fuller call of case 4, which also passes the
+     * current method, the view model scope, the payment data and a dialog listener.
+     */
+    private static void startCardBind(BannerPromoAction action, String newChosenId, Context context, BillInfoData billData, USPaymentInfoCell usCell) {
+        PaymentBindHelper helper = PaymentBindHelper.instance;
+        PaymentMethod currentMethod = (PaymentMethod) action.payload;
+        String requestId = currentMethod != null ? currentMethod.requestId : null;
+        String originalId = currentMethod != null ? currentMethod.id : null;
+        String uiId = action.tag;
+        CommuteType type = (CommuteType) action.details;
+        String platformCode = "ordersubmit";
+        // The sale region stays null when either the bill data or its payment methods are absent;
+        // binding still starts.
+        PaymentMethodsData paymentMethods = paymentMethodsOf(billData);
+        String saleRegion = paymentMethods != null ? paymentMethods.saleRegion : null;
+        if (usCell == null) {
+            PaymentBindHelper.startBind(helper, context, requestId, uiId, newChosenId, type, platformCode, originalId, saleRegion, null, null, null, false, null, null, currentMethod != null ? currentMethod.displayName : null, 16128);
+            return;
+        }
+        ScopeProvider2 viewModelScope = ViewModelKt.getViewModelScope(usCell.getOrderSubmitViewModel());
+        PaymentBindHelper.startBind(helper, context, requestId, uiId, newChosenId, type, platformCode, originalId, saleRegion, currentMethod, viewModelScope, paymentMethods, false, null, new PaymentDialogListener(usCell), currentMethod != null ? currentMethod.displayName : null, 6144);
     }
 
     /**
@@ -382,29 +424,15 @@
      * Case 3. The argument o is the payment id the user picked; a null or empty id does nothing.
      * Otherwise binding starts with the request id and original id taken null-safely from the
      * current method, the tag as UI id, the commute type, the fixed platform code, and the sale
-     * region when the mini checkout view model's payment data exists. The display name, however,
-     * is read from the method without a null check.
+     * region when the mini checkout view model's payment data exists. The display name follows
+     * the same null-safe rule as the two ids.
      */
     public static final Object bindMiniOspCard(BannerPromoAction action, Object o) {
         String newChosenId = (String) o;
         if (newChosenId != null && StringUtils6.isNotEmpty(newChosenId)) {
-            PaymentBindHelper helper = PaymentBindHelper.instance;
             Context context = ((PaymentMethodView) action.owner).getContext();
-            PaymentMethod paymentMethod = (PaymentMethod) action.payload;
-            String requestId = paymentMethod != null ? paymentMethod.requestId : null;
-            String uiId = action.tag;
-            CommuteType type = (CommuteType) action.details;
-            String platformCode = "ordersubmit";
-            String originalId = (PaymentMethod) action.payload != null ? ((PaymentMethod) action.payload).id : null;
             BillInfoData billData = ((MiniOspPaymentInfoCell2) action.extra).getMiniOspVM2().billInfoData;
-            String saleRegion = null;
-            // The sale region stays null when either the bill data or its payment methods are
-            // absent; binding still starts.
-            PaymentMethodsData paymentMethods = billData != null ? billData.getPaymentMethods() : null;
-            if (paymentMethods != null) {
-                saleRegion = paymentMethods.saleRegion;
-            }
-            PaymentBindHelper.startBind(helper, context, requestId, uiId, newChosenId, type, platformCode, originalId, saleRegion, null, null, null, false, null, null, ((PaymentMethod) action.payload).displayName, 16128);
+            startCardBind(action, newChosenId, context, billData, null);
         }
         return Unit.INSTANCE;
     }
@@ -418,21 +446,11 @@
     public static final Object bindUsCard(BannerPromoAction action, Object o) {
         String newChosenId = (String) o;
         if (newChosenId != null && StringUtils6.isNotEmpty(newChosenId)) {
-            PaymentBindHelper helper = PaymentBindHelper.instance;
             Context context = ((PaymentMethodView2) action.owner).getContext();
-            PaymentMethod paymentMethod = (PaymentMethod) action.payload;
-            String requestId = paymentMethod != null ? paymentMethod.requestId : null;
-            String uiId = action.tag;
-            CommuteType type = (CommuteType) action.details;
-            // Unlike case 3, the original id is read without a null guard, so the payload must be
-            // non-null.
-            String originalId = ((PaymentMethod) action.payload).id;
-            BillInfoData billData = ((USPaymentInfoCell) action.extra).getOrderSubmitViewModel().billInfoData;
-            PaymentMethodsData paymentMethods = billData != null ? billData.getPaymentMethods() : null;
-            String saleRegion = paymentMethods != null ? paymentMethods.saleRegion : null;
-            ScopeProvider2 viewModelScope = ViewModelKt.getViewModelScope(((USPaymentInfoCell) action.extra).getOrderSubmitViewModel());
-            BillInfoData billData2 = ((USPaymentInfoCell) action.extra).getOrderSubmitViewModel().billInfoData;
-            PaymentBindHelper.startBind(helper, context, requestId, uiId, newChosenId, type, "ordersubmit", originalId, saleRegion, (PaymentMethod) action.payload, viewModelScope, billData2 != null ? billData2.getPaymentMethods() : null, false, null, new PaymentDialogListener((USPaymentInfoCell) action.extra), ((PaymentMethod) action.payload).displayName, 6144);
+            USPaymentInfoCell usCell = (USPaymentInfoCell) action.extra;
+            // One read of the bill supplies both the sale region and the payment methods data.
+            BillInfoData billData = usCell.getOrderSubmitViewModel().billInfoData;
+            startCardBind(action, newChosenId, context, billData, usCell);
         }
         return Unit.INSTANCE;
     }
@@ -456,12 +474,6 @@
      * payment info, and extra supplies the toast message.
      */
     public static final Object reportOrderError(BannerPromoAction action, Object o) {
-        CommuteType commuteType;
-        PaymentMethod paymentMethod;
-        String paymentMethodId;
-        PaymentMethod paymentMethod2;
-        PaymentMethod paymentMethod3;
-        CommuteInfo findPayCommute;
         LaneParams $receiver = (LaneParams) o;
         $receiver.plusAssign("EVENT_ORIGIN_FEATURE", "TEMAI");
         $receiver.plusAssign("page_name", "order_submit");
@@ -478,18 +490,13 @@
         // Order ids are joined with commas, so a list of a and b becomes "a,b"; a null list
         // reports null.
         $receiver.plusAssign("order_id", orderIdList != null ? ListUtils8.joinToString(orderIdList, ",", null, null, 0, null, 62) : null);
-        PaymentInfo paymentInfo = ((OrderSubmitState) action.details).userPaymentInfo;
-        String str = "";
+        PaymentMethod paymentMethod = chosenMethodOf(((OrderSubmitState) action.details).userPaymentInfo);
         // If the payment info, its method or the method id is missing, the id is reported as the
         // empty string rather than null.
-        $receiver.plusAssign("payment_method_id", (paymentInfo == null || (paymentMethod2 = paymentInfo.paymentMethod) == null || (paymentMethodId = paymentMethod2.id) == null) ? "" : paymentMethodId);
-        PaymentInfo paymentInfo2 = ((OrderSubmitState) action.details).userPaymentInfo;
-        if (paymentInfo2 != null && (paymentMethod = paymentInfo2.paymentMethod) != null) {
-            // The name stays empty only when the info or method is missing; otherwise whatever the
-            // method returns is reported.
-            str = paymentMethod.getMethodName();
-        }
-        $receiver.plusAssign("payment_method_name", str);
+        $receiver.plusAssign("payment_method_id", paymentMethod != null && paymentMethod.id != null ? paymentMethod.id : "");
+        // The name stays empty only when the info or method is missing; otherwise whatever the
+        // method returns is reported.
+        $receiver.plusAssign("payment_method_name", paymentMethod != null ? paymentMethod.getMethodName() : "");
         DaInfo2 daInfo24 = (DaInfo2) action.owner;
         $receiver.plusAssign("order_status", daInfo24 != null ? daInfo24.orderStatus : null);
         ExceptionUX exceptionUX = (ExceptionUX) action.extra;
@@ -497,15 +504,10 @@
         // The message is null when the exception UX or its toast content is absent.
         $receiver.plusAssign("message", toastContent != null ? toastContent.getMessage() : null);
         $receiver.plusAssign("log_id", ((OrderSubmitAssemViewModel) action.payload).submitResult.logId);
-        PaymentInfo paymentInfo3 = ((OrderSubmitState) action.details).userPaymentInfo;
         // The commute type comes from the pay commute found with the flag false, and is null if
         // any link in the chain is missing.
-        if (paymentInfo3 != null && (paymentMethod3 = paymentInfo3.paymentMethod) != null && (findPayCommute = paymentMethod3.findPayCommute(false)) != null) {
-            commuteType = findPayCommute.commuteType;
-        } else {
-            commuteType = null;
-        }
-        $receiver.plusAssign("pay_commute_type", commuteType);
+        CommuteInfo payCommute = paymentMethod != null ? paymentMethod.findPayCommute(false) : null;
+        $receiver.plusAssign("pay_commute_type", payCommute != null ? payCommute.commuteType : null);
         $receiver.plusAssign("buy_type", ((OrderSubmitAssemViewModel) action.payload).buyType);
         $receiver.plusAssign("order_source_type", "order_submit");
         return Unit.INSTANCE;
@@ -560,19 +562,18 @@
     public static final Object submitOrder(BannerPromoAction action, Object o) {
         PaymentInfo ospUserPaymentInfo = ((OrderSubmitState) o).userPaymentInfo;
         PaymentHelper helper = PayHelper.paymentHelper;
-        BillInfoData billInfoData = null;
-        if (((MiniOspViewModel) action.owner).billInfoData != null) {
-            billInfoData = ((MiniOspViewModel) action.owner).billInfoData;
-        }
+        // The bill is read once, so the promotions, the summary and the Google Pay amount all
+        // come from the same one even if the view model receives a new bill meanwhile.
+        BillInfoData billInfoData = ((MiniOspViewModel) action.owner).billInfoData;
+        PaymentMethodsData paymentMethods = paymentMethodsOf(billInfoData);
         helper.getClass();
-        ValueTriple resolvedPromotionInfo = PaymentHelper.resolvePromotionInfo(ospUserPaymentInfo, true, billInfoData != null ? billInfoData.getPaymentMethods() : null, true);
+        ValueTriple resolvedPromotionInfo = PaymentHelper.resolvePromotionInfo(ospUserPaymentInfo, true, paymentMethods, true);
         boolean isUseLp = (Boolean) resolvedPromotionInfo.getFirst();
         String lpMethodId = (String) resolvedPromotionInfo.getSecond();
         List newPromotions = (List) resolvedPromotionInfo.getThird();
-        BillInfoData billInfoData2 = ((MiniOspViewModel) action.owner).billInfoData;
         Summary summary = null;
-        if (billInfoData2 != null) {
-            summary = BillSummaryFinder.findSummary(billInfoData2, lpMethodId, isUseLp, newPromotions, null, null);
+        if (billInfoData != null) {
+            summary = BillSummaryFinder.findSummary(billInfoData, lpMethodId, isUseLp, newPromotions, null, null);
         }
         if (PaymentEventSwitch.isEnabled()) {
             ((MiniOspViewModel) action.owner).logPaymentInfo("init", ospUserPaymentInfo, null, null, summary);
@@ -580,16 +581,13 @@
         // The wall-clock start is taken once and handed to whichever of the three branches runs.
         long placeOrderStartTime = System.currentTimeMillis();
         BnplInterceptor bnplInterceptor = BnplInterceptor.instance;
-        PaymentMethod paymentMethod = null;
-        if (ospUserPaymentInfo != null) {
-            paymentMethod = ospUserPaymentInfo.paymentMethod;
-        }
+        PaymentMethod paymentMethod = chosenMethodOf(ospUserPaymentInfo);
         bnplInterceptor.getClass();
         // This specific BNPL method id takes the BNPL path. Its continuation carries everything
         // placeOrder takes, including this start time.
         if (Intrinsics.areEqual(paymentMethod != null ? paymentMethod.id : null, "pm_pi_ins_pipobnpl_c_d")) {
             BnplInterceptor.startBnplPay((Context) action.payload, ospUserPaymentInfo, ((MiniOspViewModel) action.owner).bnplParams, new PaymentContinueLambda((MiniOspViewModel) action.owner, (Context) action.payload, action.tag, (Boolean) action.details, (Integer) action.extra, placeOrderStartTime, 0));
-        } else if (GooglePaySwitch.isGooglePayEnabled() && GooglePayProcess.isGooglePay(ospUserPaymentInfo != null ? ospUserPaymentInfo.paymentMethod : null) && !GooglePayProcess.hasPaymentData(ospUserPaymentInfo != null ? ospUserPaymentInfo.paymentMethodInfo : null)) {
+        } else if (GooglePaySwitch.isGooglePayEnabled() && GooglePayProcess.isGooglePay(paymentMethod) && !GooglePayProcess.hasPaymentData(ospUserPaymentInfo != null ? ospUserPaymentInfo.paymentMethodInfo : null)) {
             // Log entering the Google Pay page before starting the payment request.
             OspPaymentTracker tracker = ((MiniOspViewModel) action.owner).tracker;
             // The entry event copies the tracker's base params into an insertion-ordered map,
@@ -610,8 +608,6 @@
             // The request starts with every field null and is then given the amount and currency.
             // Both stay null when the bill data or summary is missing.
             GooglePayRequest googlePayRequest = new GooglePayRequest(null, null, null, null, 31);
-            BillInfoData billInfoData3 = ((MiniOspViewModel) action.owner).billInfoData;
-            PaymentMethodsData paymentMethods = billInfoData3 != null ? billInfoData3.getPaymentMethods() : null;
             String totalAmount = null;
             // The pay amount is derived by the payment data from the chosen payment info and the
             // summary total's value, which may be null.
@@ -642,24 +638,9 @@
     public static final Object bindPaymentCard(BannerPromoAction action, Object o) {
         String newChosenId = (String) o;
         if (newChosenId != null && StringUtils6.isNotEmpty(newChosenId)) {
-            PaymentBindHelper helper = PaymentBindHelper.instance;
             Context context = ((PaymentMethodView) action.owner).getContext();
-            PaymentMethod paymentMethod = (PaymentMethod) action.payload;
-            String requestId = paymentMethod != null ? paymentMethod.requestId : null;
-            String uiId = action.tag;
-            CommuteType type = (CommuteType) action.details;
-            String platformCode = "ordersubmit";
-            PaymentMethod paymentMethod2 = (PaymentMethod) action.payload;
-            String originalId = paymentMethod2 != null ? paymentMethod2.id : null;
             BillInfoData billData = ((PaymentInfoCell2) action.extra).getOrderSubmitViewModel().billInfoData;
-            String saleRegion = null;
-            // A missing bill or missing payment methods leaves the sale region null without
-            // stopping the bind.
-            PaymentMethodsData paymentMethods = billData != null ? billData.getPaymentMethods() : null;
-            if (paymentMethods != null) {
-                saleRegion = paymentMethods.saleRegion;
-            }
-            PaymentBindHelper.startBind(helper, context, requestId, uiId, newChosenId, type, platformCode, originalId, saleRegion, null, null, null, false, null, null, ((PaymentMethod) action.payload).displayName, 16128);
+            startCardBind(action, newChosenId, context, billData, null);
         }
         return Unit.INSTANCE;
     }
